When a traveller swipes from one meal to the next, the name, description and cost of the old meal vanish in a single frame and the new ones fade in from nothing. The code prepares a fade-out, but it never shows. I want a swipe to fade the old details out first and only then bring the new ones in. Quick swiping must always end on the details of the last meal reached, and hiding or leaving the panel halfway through must not leave outdated details behind. Details that are not changed by a page change should still appear immediately.

The page listener hands the meal at the selected position to showMeal, and showMeal does everything in one go. It writes name, description and cost, builds a 200 ms AlphaAnimation from 1.0 to 0.0, starts it on changeGroup, builds a second one from 0.0 to 1.0 and starts that on the same view. A view has only one current animation, so the second start replaces the first before a frame is drawn. The comment in the method says as much: the visible effect is a fade-in only.

Even if the first animation did run, it would fade the wrong thing. The three setText calls come before it, so the old texts are already gone when the fade-out would begin. The cause is therefore the order as much as the replaced animation: the texts have to be written between the two fades, which means the write has to wait for the end of the first one.

Take two meals, Pasta on page 0 and Salad on page 1, and a swipe from the first to the second. Today, at 0 ms the texts already say Salad and the group drops to alpha 0, so Pasta disappears abruptly. At 100 ms Salad is at about half opacity, and at 200 ms it is fully there. With the new code Pasta is at about half opacity at 100 ms, the texts change to Salad at about 200 ms while the group is transparent, Salad is half visible around 300 ms and complete around 400 ms.

I split the work in three. bindMeal only writes the texts and remembers the meal in shownMeal. showMeal keeps its meaning of writing at once and fading in. crossFadeToMeal is new and is what the page listener calls: it stores the target in pendingMeal, starts the fade-out and leaves the texts alone until the listener on that animation reports its end.

Keeping showMeal immediate is deliberate. The meals fragment also drives this panel from code, through setMealExtra and setSelectedMeal, when flights or passengers change. Fading out there would briefly show one passenger's meal as if it belonged to the next one. Those paths probably all go through showMeal directly, and there the right behaviour is the present one: new texts at once.

That raises a conflict, because moving the pager from code also reports a selected page. A fade-out may then be running when showMeal is called with the meal that should really be on screen. So showMeal sets fadeOut and pendingMeal to null before it binds, and its fade-in takes over the view. The end listener compares the animation it receives with fadeOut, so a late callback from a dropped fade does nothing.

Quick swiping is the next case. Suppose Soup sits on page 2 and the user reaches Salad at 0 ms and Soup at 80 ms. Today Salad is written, then Soup, and the fade-in starts over at 80 ms and finishes at 280 ms. In the new version the second call finds a fade-out already running and only changes pendingMeal to Soup. Pasta keeps fading without a restart, Soup is written at about 200 ms, and Salad's texts never appear.

Swiping back during the fade fits the same rule. If the user returns to Pasta at 80 ms, pendingMeal becomes Pasta, and after the fade-out the same texts are written and fade in again. It is a small blink, but the texts match the page, and that matters more than saving an animation. One cosmetic limit remains: a swipe that arrives during the fade-in starts its fade-out from full opacity, so the group can jump in brightness for a moment. Starting from the current alpha would need more bookkeeping than the effect deserves.

There are cases with nothing to fade out. If changeGroup is not shown, no meal has been bound yet, or the target is the meal already displayed with no fade running, crossFadeToMeal goes to showMeal, which behaves as today. The isShown check is more than a nicety: view animations advance while the view is drawn, so a fade-out started on a hidden group would not finish and the texts would stay behind. A null or empty meal still leaves everything as it was, including a fade already heading for an earlier meal.

The same dependency on drawing matters when the panel disappears mid-fade. setMealExtra begins by making the content invisible, and for a null extra, as its comment says, the panel stays blank. A fade-out caught there would be stuck with its target unwritten. settleDetails handles this by clearing the animation and writing the pending meal straight away, which is the state today's code would already be in. With no fade-out running it does nothing.

Detaching needs the same treatment. Once the layout leaves its window, the fade-out is no longer drawn and its end may never be reported. If fadeOut then stayed set, every later swipe on a reattached panel could believe a fade was still under way and only update pendingMeal, leaving old texts for good. onDetachedFromWindow therefore settles before calling the superclass.

I considered ViewPropertyAnimator with an end action, which does not rely on drawing. But it changes the view's actual alpha, so an interrupted fade could leave the group transparent until something resets it. The code here already works with AlphaAnimation, which only affects how the view is drawn, and clearing it restores the group completely. I set fillAfter on the fade-out so the old texts do not flash back between its last frame and the callback that replaces them.

The duration stays at 200 ms for each half, now in one constant, so a swipe takes about 400 ms instead of 200. That is the change a user will notice. The cost is still formatted with the currency in bindMeal, at the moment the texts are written, so the currency still has to be set before meals appear. The header comment and the one on the page items name showMeal as the method that swiping reaches or that fills the texts, and both need to follow the new structure.

A test should pin down that after a page change on a visible panel the old name is still present during the fade-out and the new one is there after it. It should also check that two page changes within one fade end on the last meal, that a direct showMeal during a fade wins, and that hiding or detaching the panel mid-fade leaves the target meal's texts in place. These need control over the animation clock, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel that lets a user browse meals in a swipeable image pager and read the name,
  * description and cost of the meal in view. setMealExtra loads the meal list or shows a
- * not-available message; swiping reaches showMeal through pageChangeListener. The pager adapter
+ * not-available message; swiping reaches crossFadeToMeal through pageChangeListener, which fades
+ * the old texts out before the new ones fade in. The pager adapter
  * reports add and remove taps to onExtraAdd, which updates selectedMeal and passes the change on
- * to the MealAddCallback. setCurrency should be called before meals are shown, because showMeal
+ * to the MealAddCallback. setCurrency should be called before meals are shown, because bindMeal
  * formats the cost with it.
  */
 package com.ixtabex.core.view.base.ei.extras;
@@ -63,6 +64,36 @@
     private View contentView;
     private View changeGroup;
 
+    /** Length in milliseconds of each half of the change between two meals. */
+    private static final int FADE_DURATION = 200;
+
+    /** The meal whose texts are currently in the text fields. */
+    private Meal shownMeal;
+    /** The meal whose texts are written once fadeOut has ended. */
+    private Meal pendingMeal;
+    /** The running fade-out, or null when no texts are waiting to be replaced. */
+    private Animation fadeOut;
+
+    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade-out that was dropped in the meantime must not touch the texts.
+            if (animation == fadeOut) {
+                settleDetails();
+                changeGroup.startAnimation(createFade(0.0f, 1.0f));
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -70,7 +101,7 @@
 
             // Pages are built from meals in list order by getPagerItems, so the page index is also
             // the index into meals.
-            showMeal(meals.get(position));
+            crossFadeToMeal(meals.get(position));
         }
 
         @Override
@@ -95,27 +126,75 @@
         initViews(context);
     }
 
+    /**
+     * Writes the meal's texts at once and fades them in. A fade-out that is still running is
+     * dropped, so its meal cannot overwrite this one.
+     */
     private void showMeal(Meal meal) {
         // A null or empty meal leaves the previously shown texts as they were.
         if (meal != null && !meal.isEmpty()) {
-            nameTextView.setText(meal.getName());
-            descriptionTextView.setText(meal.getDescription());
-            costTextView.setText(getResources().getString(R.string.basket_price_pattern, currency,
-                    PriceUtils.formatFloatTwoDecimals(meal.getCost().getCost())));
-            Animation disappear = new AlphaAnimation(1.0f, 0.0f);
-            disappear.setDuration(200);
-            changeGroup.startAnimation(disappear);
-            Animation appear = new AlphaAnimation(0.0f, 1.0f);
-            appear.setDuration(200);
-            // The later startAnimation call replaces the earlier one on the same view, so the
-            // visible effect is a 200 ms fade-in of the changed fields.
-            changeGroup.startAnimation(appear);
-        }
+            fadeOut = null;
+            pendingMeal = null;
+            bindMeal(meal);
+            changeGroup.startAnimation(createFade(0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Fades the current texts out and lets fadeOutListener bring in those of the given meal.
+     */
+    private void crossFadeToMeal(Meal meal) {
+        if (meal == null || meal.isEmpty()) {
+            return;
+        }
+        boolean nothingToReplace = fadeOut == null && (shownMeal == null || shownMeal == meal);
+        // A hidden view is not drawn, so a fade-out started on it would not reach its end.
+        if (nothingToReplace || !changeGroup.isShown()) {
+            showMeal(meal);
+            return;
+        }
+        // During a running fade-out only the target changes, so quick swipes end on the last meal.
+        pendingMeal = meal;
+        if (fadeOut == null) {
+            fadeOut = createFade(1.0f, 0.0f);
+            // Keeps the old texts hidden until the listener has replaced them.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(fadeOutListener);
+            changeGroup.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Ends a running fade-out early by writing the waiting texts; does nothing without one.
+     */
+    private void settleDetails() {
+        if (fadeOut != null) {
+            Meal meal = pendingMeal;
+            // Reset first, because clearAnimation may report the end of the animation.
+            fadeOut = null;
+            pendingMeal = null;
+            changeGroup.clearAnimation();
+            bindMeal(meal);
+        }
+    }
+
+    private void bindMeal(Meal meal) {
+        shownMeal = meal;
+        nameTextView.setText(meal.getName());
+        descriptionTextView.setText(meal.getDescription());
+        costTextView.setText(getResources().getString(R.string.basket_price_pattern, currency,
+                PriceUtils.formatFloatTwoDecimals(meal.getCost().getCost())));
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     /**
      * Page items carry only each meal's identifier and image path; the text fields are filled
-     * separately by showMeal.
+     * separately by bindMeal.
      */
     private List<TravelExtraPagerItem> getPagerItems() {
         List<TravelExtraPagerItem> items = new LinkedList<>();
@@ -211,6 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running fade-out might never report its end.
+        settleDetails();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -220,6 +306,8 @@
     }
 
     public void setMealExtra(MealExtra extra) {
+        // Hiding the content would stall a running fade-out, so it is completed beforehand.
+        settleDetails();
         // Both the content and the message are hidden first, so a null extra leaves the panel
         // blank.
         contentView.setVisibility(View.INVISIBLE);
